The suite only ever measures with a single weight hung. Nothing checks that a measurement records the number of weights hung at that moment. Nothing checks that earlier rows survive when more weights are added, or that the graph puts a red point at every measurement and not just the first. A weight dropped somewhere other than a hook is also untested.

The `while(nPesas < 10) cuelga()` loop in the weights test spins forever if a hang stops working. It should fail with a clear message instead.

These cases need coverage without loosening any existing check.

The applet's main job is to let the student hang weights, time oscillations and plot the result. Most of the present tests stop at one weight. The cronometro test hangs a single weight and then takes eleven measurements, so every x in it is 0.05, and its comment says so. The grafica test goes through tresMedidas, which also hangs one weight, and then checks only the red point of x[0], the end of the blue line and the ruler. The relation between the number of weights hung and the x recorded for a measurement is never exercised beyond n = 1. Neither is the fact that the graph places each measurement at its own column.

The code does give enough to pin that relation down. The x axis of the graph fits 10 steps of 0.05, and the pesas test caps the weights at 10. With one weight, x[0] is 0.05, and the blue line ends at x = 0.5. Together these say that a measurement's x is 0.05 per hung weight. So with n weights hung, the next measurement should record 0.05*n. For example, after hanging three weights and measuring, x[2] should be 0.15 within 1e-9. Today no test would notice if x were always 0.05 or were taken from the first weight only.

The y side is already known from cronometro: y equals tiempo*tiempo/(100*Math.PI*Math.PI) for the tiempo the canvas holds after Crono is stopped. That test also shows that tiempo does not change after the stop, because sigueEn followed by assertEquals(tiempo, canvas.tiempo) holds. So in a loop I can read canvas.tiempo right after mide() and compare y[n-1] with it, and the check is not racing the animation thread. Inside mide the two Crono presses come straight after each other, so that tiempo is tiny, perhaps zero. The formula still holds for it, and the text row still ends with ", " followed by Math.round(t*100)/100.0. That is the exact form cronometro uses for its first row. I only check the ending of each row. The x part would print 0.05*3 as a long double, and I do not want to guess how the applet formats it.

Gráfica becomes enabled at the third measurement. Cronometro shows it disabled after two and enabled after three. In a loop from one to ten weights I can assert that btnGrafica.isEnabled() equals n >= 3 at every step, which is stricter than the single before-and-after check there now. After ten weights, one more mide() should record x = 0.5 at index 10. Cronometro already shows that an eleventh measurement fits. Then a final pass over x[0] to x[9] confirms that hanging more weights did not rewrite the earlier rows. Each must still be 0.05*(i+1).

The loop needs a way to hang weights up to a given count. The pesas test has `while(canvas.nPesas < 10) cuelga();`. That loop has a real weakness: if a release ever misses the hook, nPesas never grows and the test spins forever instead of failing. No timeout guards it, unlike espera. So I move it into a helper that hangs one weight at a time and asserts, after each cuelga, that nPesas went up by exactly one, with a message naming which weight failed. The pesas test then calls the helper with 10. The loop reaches the same state as before but fails fast instead of hanging. This counts as sharpening, since the extra assertion only rejects states that would previously have looped forever.

I considered a fixed-count loop of cuelga calls followed by one assertion on nPesas. But a helper that stops at n is what the new test needs, because it hangs weights one by one between measurements. Per-step checks also give a precise failure. The pesas test keeps its own explicit checks for one and two weights and for the refused eleventh.

For the graph, the grafica test computes escalaX, escalaY and orgYY inline. A second graph test would have to copy those formulas. I move them into small helpers next to pixel: escalaX(), escalaY(), and puntoX and puntoY, which map a measurement to a pixel. puntoX returns 5*cAncho + (int) (x*escalaX()/0.05), and puntoY returns wAlto - 2*cAlto - (int) (y*escalaY()*1000). Those are the same expressions, evaluated in the same order, as the current red-point assertion, so that assertion gives identical coordinates. For the blue line I keep its x as 5*cAncho + (int) (10*escalaX()) rather than puntoX(0.5). Computing 0.5*escalaX/0.05 in floating point is not guaranteed to match 10*escalaX bit for bit, and truncation could move the pixel by one. Its y becomes puntoY(0.5/cteMuelle), which is exactly the old orgYY - (int) (0.5/k*escalaY*1000). The local cAlto and orgYY in grafica become unused and go. cAncho stays, because the ruler check uses 2*cAncho.

The new graph test hangs one, two and three weights with a measurement after each, presses Gráfica and waits for bGrafica to clear as grafica does. It then asserts a red pixel at puntoX(x[i]), puntoY(y[i]) for i from 0 to 2. With those tiny times all three points sit near the axis but in different columns, at 0.05, 0.1 and 0.15 of the x scale. The existing test already relies on the red point at such a near-zero y being visible, so this is no new assumption about what is drawn over it. The blue line at x = 0.05 has y = 0.01/k·k… more simply, at 0.05 with k between 4 and 8 it rises well above those points, so it should not cover them.

The last gap is a drop that misses every hook. The pesas test covers dropping on the old spring hook once a weight already hangs there. It does not cover the simplest miss, a weight released in empty space with nothing hung. After Nuevo, dragging the free weight to the canvas corner at (0, 0) should leave nPesas at 0. It should keep Empieza disabled, as nuevo says it is without weights. It should also leave dx at 0, checked with sigueEn(0) as nuevo does. Afterwards cuelga() must still work. arrastra always presses the centre of the current rectPesa, so it finds the weight wherever the applet left it. Then the usual one-weight checks apply: nPesas 1, dx equal to 0.49*100/k, Empieza enabled. The corner is probably far from the hook, which hangs from the spring in the device drawing. I keep the comment in the test modest about that.

Edge cases in the helper: if nPesas is already at or above n, it does nothing. That suits the multi-weight loop, where each step adds exactly one weight. The message "cuelga la pesa " + (antes + 1) names the weight that failed, which matters more than a bare count mismatch.

Nothing outside the test file changes. The applet fields used, namely nPesas, x, y, tiempo, dx, dx0, cteMuelle, wAncho, wAlto, cAncho, cAlto, bGrafica, rectPesa and rectEnganche, are all used by the existing tests in the same way. The new helpers are package-private methods of the test class, like the other helpers, and no new imports are needed.

Under the present lines, a canvas that records x = 0.05 for every measurement regardless of weights passes every test. Under the new lines, the variasPesas test fails at n = 2, where it expects x[1] to be 0.1. Likewise, a broken hang today makes pesas run until killed. With the helper it fails immediately with a message naming the weight.

@@ -94,6 +94,15 @@
     for(int i=0; i<3; i++) mide();
   }
 
+  void cuelgaHasta(int n) throws Exception {// cuelga pesas de una en una hasta tener n
+    // Each cuelga must add exactly one weight, so a missed hook fails here instead of looping.
+    while(canvas.nPesas < n){
+      int antes=canvas.nPesas;
+      cuelga();
+      assertEquals(antes + 1, canvas.nPesas, "cuelga la pesa " + (antes + 1));
+    }
+  }
+
   void sigueEn(double dx) throws Exception {// el muelle ya no se mueve
     // 100 ms covers several 20 ms mover calls, so a still-moving spring would have changed dx; the
     // doubles are compared exactly.
@@ -152,7 +161,7 @@
     assertEquals(2, canvas.nPesas);
     assertEquals(2*0.49*100/canvas.cteMuelle, canvas.dx, 1e-9);
 
-    while(canvas.nPesas < 10) cuelga();
+    cuelgaHasta(10);
     // An eleventh weight is refused and the count stays at 10.
     cuelga();
     assertEquals(10, canvas.nPesas);
@@ -209,21 +218,55 @@
   }
 
   @Test
+  void variasPesas() throws Exception {
+    pulsa(applet.btnNuevo);
+    // One measurement after each new weight: x follows the weights hung at that moment.
+    for(int n=1; n<=10; n++){
+      cuelgaHasta(n);
+      mide();
+      assertEquals(n, canvas.nMedidas);
+      assertEquals(0.05*n, canvas.x[n-1], 1e-9);
+      double t=canvas.tiempo;
+      assertEquals(t*t/(100*Math.PI*Math.PI), canvas.y[n-1], 1e-9);
+      String[] lineas=applet.taDatos.getText().split("\n");
+      assertEquals(n, lineas.length);
+      assertTrue(lineas[n-1].endsWith(", " + Math.round(t*100)/100.0), lineas[n-1]);
+      assertEquals(n >= 3, applet.btnGrafica.isEnabled(), "n=" + n);
+      sigueEn(canvas.dx0);
+    }
+    // With ten weights hung, a further measurement sits at the end of the x axis.
+    mide();
+    assertEquals(0.5, canvas.x[10], 1e-9);
+    // Hanging more weights does not rewrite the earlier measurements.
+    for(int i=0; i<10; i++) assertEquals(0.05*(i+1), canvas.x[i], 1e-9, "medida " + i);
+  }
+
+  @Test
+  void sueltaFuera() throws Exception {
+    pulsa(applet.btnNuevo);
+    // Released in the top left corner, far from the hook, the weight is not hung.
+    arrastra(0, 0);
+    assertEquals(0, canvas.nPesas);
+    assertFalse(applet.btnEmpieza.isEnabled());
+    sigueEn(0);
+    // The weight can still be taken again and hung.
+    cuelga();
+    assertEquals(1, canvas.nPesas);
+    assertEquals(0.49*100/canvas.cteMuelle, canvas.dx, 1e-9);
+    assertTrue(applet.btnEmpieza.isEnabled());
+  }
+
+  @Test
   void grafica() throws Exception {
     tresMedidas();
     pulsa(applet.btnGrafica);
     espera(() -> !canvas.bGrafica, "se dibuja la gráfica");
     // en la imagen del doble buffer: punto rojo de la primera medida y extremo de la recta azul
-    int cAncho=canvas.cAncho, cAlto=canvas.cAlto;
-    // The x axis fits 10 steps of 0.05 and the y axis 125 units of y*1000, in the space left after
-    // the margins.
-    double escalaX=(canvas.wAncho - 8*cAncho)/10.0, escalaY=(canvas.wAlto - 3*cAlto)/125.0;
-    int orgYY=canvas.wAlto - 2*cAlto;
-    assertEquals(Color.red.getRGB(), pixel(5*cAncho + (int) (canvas.x[0]*escalaX/0.05),
-                                           orgYY - (int) (canvas.y[0]*escalaY*1000)));
+    int cAncho=canvas.cAncho;
+    assertEquals(Color.red.getRGB(), pixel(puntoX(canvas.x[0]), puntoY(canvas.y[0])));
     // The blue line ends at the tenth step (x = 0.5), at height 0.5/k.
-    assertEquals(Color.blue.getRGB(), pixel(5*cAncho + (int) (10*escalaX),
-                                            orgYY - (int) (0.5/canvas.cteMuelle*escalaY*1000)));
+    assertEquals(Color.blue.getRGB(), pixel(5*cAncho + (int) (10*escalaX()),
+                                            puntoY(0.5/canvas.cteMuelle)));
     int yRegla=canvas.orgY + 5;
     // While the graph is shown, the ruler's yellow is gone from the image.
     assertNotEquals(Color.yellow.getRGB(), pixel(2*cAncho, yRegla));
@@ -231,6 +274,24 @@
     canvas.repaint(); // la siguiente vuelve a dibujar el dispositivo
     espera(() -> pixel(2*cAncho, yRegla) == Color.yellow.getRGB(), "vuelve la regla");
   }
+
+  @Test
+  void graficaVariasPesas() throws Exception {
+    pulsa(applet.btnNuevo);
+    for(int n=1; n<=3; n++){ cuelgaHasta(n); mide(); }
+    pulsa(applet.btnGrafica);
+    espera(() -> !canvas.bGrafica, "se dibuja la gráfica");
+    // Each measurement gets its own red point, in the column of its number of weights.
+    for(int i=0; i<3; i++)
+      assertEquals(Color.red.getRGB(), pixel(puntoX(canvas.x[i]), puntoY(canvas.y[i])), "medida " + i);
+  }
+
+  // The x axis of the graph fits 10 steps of 0.05 and the y axis 125 units of y*1000, in the space
+  // left after the margins; the origin is 5*cAncho from the left and 2*cAlto above the bottom.
+  double escalaX(){ return (canvas.wAncho - 8*canvas.cAncho)/10.0; }
+  double escalaY(){ return (canvas.wAlto - 3*canvas.cAlto)/125.0; }
+  int puntoX(double x){ return 5*canvas.cAncho + (int) (x*escalaX()/0.05); }
+  int puntoY(double y){ return canvas.wAlto - 2*canvas.cAlto - (int) (y*escalaY()*1000); }
 
   int pixel(int x, int y){
     int[] rgb=new int[1];
